The confirm callback of the picker dialog has three slots, but the dialog never shows more than two wheels: asking for three columns quietly gives two and an empty middle value. A choice made of three parts therefore needs a second dialog. Let callers pass a third list and its selection through setData, and with three columns show three wheels and report them in order as first, middle and third. One and two columns, and three columns without third items, must behave as today. A dialog must also report by the columns it was built with, even if its builder changes later.

The mismatch is between what the callback can carry and what the builder can show. ConfirmCallback.onConfirm takes first, middle and third, yet the comment on mColumns says outright that any value of 2 or more gives two pickers and never a third. The middle slot is only used when there is a single wheel, and the builder has nowhere to store a third list.

In create, the limit comes from the way the wheels are written out by hand. There is a local called first, a local called second that starts as null, and a check on mColumns >= 2 that fills it. The tracked choices sit apart from the views, in two one-element arrays, and the confirm handler branches on mColumns again to decide which array goes into which slot. A third wheel written in the same style would mean another nullable local, another array and another null check.

So I want to gather what belongs to one wheel into one small object: the SlidePickerView and the value it currently stands on. The builder then makes a list of these, create adds each view to the row in a loop, and the confirm handler turns the list into the three callback arguments. The arrays exist only because a lambda or an anonymous listener cannot assign to a local variable, and a field on that object removes the need for them.

The second thing the handler gets wrong is when it reads mColumns. It reads the builder's field at the moment of the click, not when the dialog is created. A builder can be changed after create, so a dialog already built with two wheels can end up reporting as if it had one. If the handler works from the list of wheels captured for that dialog, the count it uses is always the number of wheels on screen.

A concrete case shows this. Take a builder with setColumns(2), first list "08", "09" with "09" selected, and second list "00", "30" with "30" selected. I create a dialog, then call setColumns(1) on the same builder. Confirming the first dialog today calls onConfirm("", "09", ""), and the "30" is lost although its wheel is showing. With the list captured in create, the same steps give onConfirm("09", "", "30").

For the feature itself, take the same two lists, a third list "AM", "PM" with "PM" selected, and setColumns(3). Today there is no setData that accepts the third list, and the nearest call, three columns with two lists, shows two wheels and reports "09", "", "30". Under the new code three wheels appear and an untouched confirm reports "09", "30", "PM".

The slot mapping needs care because the second list changes places. With two wheels its value goes into the third slot, and that has to remain so, since the activities that build these dialogs rely on it, for example the drink water reminder, whose start time dialog uses two columns. With three wheels, left to right is the only order a caller would expect, so the second list moves to the middle. I keep the mapping in one method with one branch per wheel count, so the rule can be read in a single place.

Compatibility decides when the third wheel appears. A caller might already pass 3 or more to setColumns and get two wheels today, and such a caller should not suddenly see an empty third one. The third wheel therefore needs both three or more columns and a third list with items in it. If the list was never given, or is null or empty, the dialog falls back to two wheels and the two-wheel slots. The opposite case, a third list with setColumns(2), ignores the extra list, which matches how the second list already depends on the column count.

I considered letting the number of lists alone decide the number of wheels, which would make setColumns redundant for the new form. I prefer not to, because the column count already decides whether the second list is shown, and two different rules in one builder would be confusing. I also considered a general list of columns in the public interface, but the callback has exactly three slots, so anything beyond three could not be reported anyway.

Seeding has to survive the move unchanged. Today the holder starts from selectedOf, which yields the requested selection when the list contains it and the first item otherwise, so items "5", "6", "7" with selection "9" start at "5". The new object calls the same method with the same arguments. It also keeps the rule that setSelected is only called for a non-null selection, so a wheel without one keeps its own starting item.

The order of calls on the view matters a little as well. At present the data and selection are set first and the listener is attached afterwards, so anything the view might fire while being set up does not reach the holder. I keep that order inside the constructor. The listener still overwrites the value from both onSelect and onScroll, so the last callback to fire decides the result, as now. One small difference is that a single-column dialog no longer computes a seed for the second list, but that value was never passed on unless the builder's column count was raised after create.

I deliberately leave the callback lookup as it is. mConfirmCallback is still read from the builder at click time, so a callback set after create still takes effect. Capturing it as well would look tidy, but it could break a caller that sets it late, and nothing in this task asks for it. The dismiss call also stays ahead of the callback.

Layout needs no new idea. Each wheel already goes into the row with zero width, a weight of 1 and a height of 200 dp, so three of them share the width in thirds. Long item texts will have less room than with two wheels, which is probably acceptable for short values such as numbers, but it is worth checking on a narrow screen. The comments that speak of one or two pickers, of one-element arrays and of the missing third picker all become false and have to change with the code.

Tests should pin down the slots for each case: one wheel gives only the middle, two give first and third, and three give all in order. They should also cover setColumns(3) without third items, which must still give two wheels and an empty middle, and a third selection missing from its list, which must report that list's first item. A last case changes the builder's column count after create and confirms the earlier dialog, expecting the slots of the wheels it shows.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog entirely in code: a row of one or two SlidePickerViews above a row of cancel and
- * confirm buttons, anchored to the bottom at full width. The builder only stores settings until
- * create. create tracks each picker's current choice in a one-element array, seeded from the
- * requested selection or the first item. Confirm dismisses the dialog, then reports the tracked
+ * Builds a dialog entirely in code: a row of one to three SlidePickerViews above a row of cancel
+ * and confirm buttons, anchored to the bottom at full width. The builder only stores settings until
+ * create. create makes one PickerColumn per picker, which tracks the current choice, seeded from
+ * the requested selection or the first item. Confirm dismisses the dialog, then reports the tracked
  * values through ConfirmCallback.
  */
 package com.eltavel.fitup.widget.dialog;
@@ -27,9 +27,9 @@
 import java.util.List;
 
 /**
- * A bottom dialog with one or two wheel pickers (e.g. a value, or hour and minute) and
+ * A bottom dialog with one to three wheel pickers (e.g. a value, or hour and minute) and
  * cancel / confirm. Confirm hands the choices to the callback: with one column the choice is the
- * second value, with two the first and the third.
+ * second value, with two the first and the third, with three all values from left to right.
  */
 public class CommonPickerDialog extends AppCompatDialog {
 
@@ -54,14 +54,19 @@
          */
         private final Context mContext;
         /**
-         * Any value below 2 gives one picker, and any value of 2 or more gives two; there is never
-         * a third picker.
+         * Any value below 2 gives one picker, and 2 gives two. Any value of 3 or more gives three
+         * if the third list has items, and two otherwise.
          */
         private int mColumns = 1;
         private List<String> mFirstData = new ArrayList<>();
         private String mFirstSelected;
         private List<String> mSecondData = new ArrayList<>();
         private String mSecondSelected;
+        /**
+         * Stays empty unless the three-list form of setData is used.
+         */
+        private List<String> mThirdData = new ArrayList<>();
+        private String mThirdSelected;
         private ConfirmCallback mConfirmCallback;
 
         public CommonPickerDialogBuilder(Context context) {
@@ -90,6 +95,19 @@
             mFirstSelected = firstSelected;
             mSecondData = secondData;
             mSecondSelected = secondSelected;
+            return this;
+        }
+
+        /**
+         * The third list is shown and reported only when it has items and setColumns was given 3
+         * or more. The second list is then reported as the middle value. The shorter forms leave
+         * the third list and its selection as they were.
+         */
+        public CommonPickerDialogBuilder setData(List<String> firstData, String firstSelected, List<String> secondData, String secondSelected,
+                                                 List<String> thirdData, String thirdSelected) {
+            setData(firstData, firstSelected, secondData, secondSelected);
+            mThirdData = thirdData;
+            mThirdSelected = thirdSelected;
             return this;
         }
 
@@ -112,13 +130,12 @@
 
             LinearLayout pickers = new LinearLayout(mContext);
             pickers.setOrientation(LinearLayout.HORIZONTAL);
-            SlidePickerView first = picker(mFirstData, mFirstSelected);
-            // The pickers share the row equally and have a fixed height of 200 dp.
-            pickers.addView(first, new LinearLayout.LayoutParams(0, ScreenUtil.dip2px(mContext, 200), 1));
-            SlidePickerView second = null;
-            if (mColumns >= 2) {
-                second = picker(mSecondData, mSecondSelected);
-                pickers.addView(second, new LinearLayout.LayoutParams(0, ScreenUtil.dip2px(mContext, 200), 1));
+            // The dialog keeps its own columns, so later changes to the builder's lists or column
+            // count do not alter what it reports.
+            final List<PickerColumn> columns = createColumns();
+            for (PickerColumn column : columns) {
+                // The pickers share the row equally and have a fixed height of 200 dp.
+                pickers.addView(column.view, new LinearLayout.LayoutParams(0, ScreenUtil.dip2px(mContext, 200), 1));
             }
             root.addView(pickers);
 
@@ -132,29 +149,13 @@
             buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             root.addView(buttons);
 
-            // The listener lambdas need a final reference, so the changing choice lives in a final
-            // one-element array. Seeding it means confirming without scrolling still reports a
-            // value. For example, items ["5","6","7"] with selection "9" start at "5".
-            final String[] firstValue = {selectedOf(mFirstData, mFirstSelected)};
-            // This is seeded even with one column; it is then never passed to the callback.
-            final String[] secondValue = {selectedOf(mSecondData, mSecondSelected)};
-            first.setOnSelectListener(listener(firstValue));
-            if (second != null) {
-                second.setOnSelectListener(listener(secondValue));
-            }
             cancel.setOnClickListener(v -> dialog.dismiss());
             // The dialog is dismissed before the callback runs, so the callback never sees it
             // showing.
             confirm.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (mConfirmCallback != null) {
-                    if (mColumns >= 2) {
-                        // With two columns the middle slot is empty; with one, the first and third
-                        // are empty.
-                        mConfirmCallback.onConfirm(firstValue[0], "", secondValue[0]);
-                    } else {
-                        mConfirmCallback.onConfirm("", firstValue[0], "");
-                    }
+                    report(columns, mConfirmCallback);
                 }
             });
 
@@ -169,15 +170,35 @@
             return dialog;
         }
 
-        private SlidePickerView picker(List<String> data, String selected) {
-            SlidePickerView view = new SlidePickerView(mContext);
-            view.setData(data);
-            // With no selection, setSelected is not called and the picker keeps its own starting
-            // item.
-            if (selected != null) {
-                view.setSelected(selected);
-            }
-            return view;
+        /**
+         * The columns to show, from left to right; there is always at least one.
+         */
+        private List<PickerColumn> createColumns() {
+            List<PickerColumn> columns = new ArrayList<>();
+            columns.add(new PickerColumn(mContext, mFirstData, mFirstSelected));
+            if (mColumns >= 2) {
+                columns.add(new PickerColumn(mContext, mSecondData, mSecondSelected));
+            }
+            // Without third items, 3 or more columns still give two pickers, not an empty third.
+            if (mColumns >= 3 && mThirdData != null && !mThirdData.isEmpty()) {
+                columns.add(new PickerColumn(mContext, mThirdData, mThirdSelected));
+            }
+            return columns;
+        }
+
+        /**
+         * With one column the first and third slots are empty; with two, the middle slot is empty;
+         * with three, every slot is filled.
+         */
+        private static void report(List<PickerColumn> columns, ConfirmCallback callback) {
+            String first = columns.get(0).value;
+            if (columns.size() == 1) {
+                callback.onConfirm("", first, "");
+            } else if (columns.size() == 2) {
+                callback.onConfirm(first, "", columns.get(1).value);
+            } else {
+                callback.onConfirm(first, columns.get(1).value, columns.get(2).value);
+            }
         }
 
         /**
@@ -192,21 +213,39 @@
         }
 
         /**
-         * onSelect and onScroll both overwrite the holder, so whichever callback fired last
-         * decides the reported value.
-         */
-        private static SlidePickerView.onSelectListener listener(String[] holder) {
-            return new SlidePickerView.onSelectListener() {
-                @Override
-                public void onSelect(String text) {
-                    holder[0] = text;
+         * One picker of a dialog and its current choice.
+         */
+        private static class PickerColumn {
+            private final SlidePickerView view;
+            /**
+             * onSelect and onScroll both overwrite this, so whichever callback fired last decides
+             * the reported value.
+             */
+            private String value;
+
+            PickerColumn(Context context, List<String> data, String selected) {
+                view = new SlidePickerView(context);
+                view.setData(data);
+                // With no selection, setSelected is not called and the picker keeps its own
+                // starting item.
+                if (selected != null) {
+                    view.setSelected(selected);
                 }
-
-                @Override
-                public void onScroll(boolean downScroll, String itemText) {
-                    holder[0] = itemText;
-                }
-            };
+                // Seeding means confirming without scrolling still reports a value. For example,
+                // items ["5","6","7"] with selection "9" start at "5".
+                value = selectedOf(data, selected);
+                view.setOnSelectListener(new SlidePickerView.onSelectListener() {
+                    @Override
+                    public void onSelect(String text) {
+                        value = text;
+                    }
+
+                    @Override
+                    public void onScroll(boolean downScroll, String itemText) {
+                        value = itemText;
+                    }
+                });
+            }
         }
     }
 }
